Changing the avatar is unreliable when the photo is picked quickly. Tapping the avatar row asks for upload credentials and opens the picker at the same moment. If the picked image comes back before the credentials do, it is silently not uploaded. On a later tap it may be uploaded with the previous, possibly expired credentials. The same loss happens if the screen is recreated while the picker is open.

A picked image should wait for fresh credentials and then upload. If no credentials arrive, it should ask again a few times before giving up.

Today a tap on the head row calls getPresenter().onGetSts(this) and openPhoto() back to back. The credential answer lands in onGetSts, which stores the key, secret and token and calls initOss to build ossClient. The picked image lands in onActivityResult under request code 188. For each selected item that path resolves the file, makes a scaled MediaStore copy below Android Q, and calls uploadHead directly. uploadHead then dereferences ossClient in ossClient.asyncPutObject. Nothing ties these two asynchronous answers together, and a comment in onClick already admits that the upload depends on the STS answer winning the race.

There are two ways this goes wrong. On the first tap after the screen opens, ossClient is still null. If the user picks and crops quickly, or the network is slow, uploadHead builds the PutObjectRequest and then throws a NullPointerException at ossClient.asyncPutObject. The try/catch in onActivityResult swallows it with printStackTrace, so the avatar stays as it was and the user gets no sign that nothing happened. On a second tap, ossClient still holds the client built from the first answer. A quick pick is then uploaded with those older credentials, which may already have expired, while the fresh answer arrives a moment later and goes unused.

A third case is quieter. If the system destroys and recreates this activity while the picker is on top, the new instance has no ossClient, and the STS answer was delivered to the old instance. The pick can then never be uploaded. Presenters in this kind of setup are probably bound to one view instance, so I should not count on the answer being redelivered.

What I want is a small state machine owned by this screen. A pick is uploaded at once only if a client built from the current request exists. Otherwise it is held, and onGetSts flushes whatever is held as soon as it has built the client. I route both the tap and any re-request through one requestSts method. It clears ossClient, sets stsRequested and calls the presenter. Clearing the client on each tap is what stops the stale-credential case. Once the user asks for a new upload, the old client is no longer treated as usable.

One alternative is to disable the picker until onGetSts fires and open it from there. That adds a visible delay before the gallery appears and throws away the parallelism the current code clearly wants. Another is to build the client lazily inside uploadHead from the stored key, secret and SecurityToken. That does not help when those fields are still null or belong to the previous answer. Holding the path and flushing it later keeps the picker instant and costs nothing when the credentials win the race.

The picks go into pendingUploads, a list rather than a single slot. The loop in onActivityResult iterates over every selected item. maxSelectNum is 1 today, but selectionMode(2) is the multiple mode, so a list keeps the loop honest. enqueueUpload replaces the two direct uploadHead calls in the Q and pre-Q branches. It uploads straight away when ossClient is non-null. Otherwise it appends the path and, if no request is in flight, calls requestSts. That last branch covers the recreated instance, where stsRequested starts out false. It then arms a timeout.

The timeout needs care, because nothing in this class learns when the STS request fails. onGetSts only hears about success. Without a timeout a held pick could wait forever. I post a Runnable on a main-looper Handler with STS_WAIT_MS of 10 seconds. When it fires with picks still held and no client, it calls requestSts again and re-arms itself. After STS_MAX_RETRIES, which is 2, the next firing logs under the existing oss_upload tag and drops the held paths. It also resets stsRetries and stsRequested, so the next pick starts clean. With no answer at all, a pick made at time zero triggers re-requests at 10 and 20 seconds and is dropped at 30. I use a Handler instead of posting on mIv_me_compile_head_img. That view may be GONE when the avatar is empty, and a timer should not depend on view attachment.

onGetSts keeps its existing steps and then sets stsRequested to false and calls flushPendingUploads. That method removes the pending timeout and resets stsRetries. It copies and clears the list before uploading, so a re-entrant enqueue cannot see half-flushed state. It wraps each uploadHead call in the same catch-and-print the onActivityResult loop already uses. Before, that loop was the only thing guarding uploadHead. Now uploadHead can also run from onGetSts, where nothing catches, and a throw there must not escape into the presenter's callback.

uploadHead needs one more adjustment. Since requestSts now sets ossClient to null on every tap, an upload already in flight must not read the field later. onSuccess calls ossClient.presignPublicObjectURL on the OSS callback thread. If the user tapped again in the meantime, that would now be a NullPointerException. So uploadHead captures the field into a final local client at the start and uses it for both asyncPutObject and presignPublicObjectURL. The URL it builds stays the same for a given bucket and key.

Threading stays simple. onClick, onActivityResult, the Handler callback and, probably, the presenter's onGetSts all run on the main thread. That makes pendingUploads, stsRequested and stsRetries single-threaded. The only background code is the OSS callback, which now reads its captured client rather than the ossClient field. I also override onDestroy to remove the timeout and clear the held paths. The Handler otherwise keeps a reference to the activity for up to 10 seconds after it closes, and a late timeout would call the presenter for a dead view.

Some behaviour stays as it is. An empty selection still returns before anything is queued. The object key format, the progress logging, updateHead, the call to onMeCompileHead on success and the deletion of pa after success are untouched. The upload failure branch still only logs. onBackPressed still posts MY_CENTER_USER_INFO_CHANGE. A tap followed by a cancelled picker still leaves a freshly built client behind, exactly as before. The header comment and the onClick comment both describe the old race as a requirement, so they need rewording to describe the held-pick behaviour.

Here is an example. The user taps, picks and crops in two seconds, and the STS answer takes four. Today onActivityResult calls uploadHead, ossClient is null, the NullPointerException is caught and printed, and the avatar never changes. With the new lines, the path goes into pendingUploads. At four seconds onGetSts builds the client and flushes, and the upload runs, followed by updateHead and onMeCompileHead. In a second example the user changes the avatar once and taps again a minute later, and the pick beats the new answer. Today the upload uses the minute-old client. Now the pick waits for the new client.

A test with a fake presenter should pin down a few things. A pick before onGetSts results in exactly one upload, and it happens after onGetSts. A pick after onGetSts uploads immediately. A second tap clears the previous client, so a pick before the second answer waits. With no answer, onGetSts is requested again twice at 10-second intervals and the held pick is dropped at the third firing. A recreated instance that receives a result with stsRequested false asks for credentials itself. onDestroy leaves no pending callback.

@@ -4,8 +4,9 @@
  * description and background edits go to other screens by route path. Avatar editing requests STS
  * credentials from the presenter and opens a single-image cropping picker at the same time. The
  * picked image is uploaded to OSS under a dated key, and on success its public URL is shown and
- * sent to the presenter. onGetSts must have built ossClient before uploadHead runs, because
- * uploadHead uses it directly.
+ * sent to the presenter. A pick that arrives before the STS answer is held and uploaded once
+ * onGetSts has built ossClient. If no answer comes, the credentials are requested again a limited
+ * number of times before the held pick is dropped.
  */
 package com.jaldevex.main.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,7 @@
 import com.jaldevex.main.mvp.view.ImpMeCompileActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,9 +87,9 @@
     @OnClick({R2.id.back, R2.id.Rl_me_compile_head, R2.id.Rl_me_compile_name, R2.id.Rl_me_compile_brief_introduction, R2.id.change_bg})
     public void onClick(View v) {
         if (v.getId() == R.id.Rl_me_compile_head) {
-            // The credential request and the picker start together, so the upload depends on the
-            // STS answer arriving before a photo is picked.
-            getPresenter().onGetSts(this);
+            // The credential request and the picker start together. A photo picked before the STS
+            // answer arrives waits for it instead of being uploaded with a missing or old client.
+            requestSts();
             openPhoto();
         } else if (v.getId() == R.id.Rl_me_compile_name) {
             Bundle b = new Bundle();
@@ -158,9 +162,9 @@
                             //通过URI获取图片真实地址
                             Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
                             pa = CommonActivity.getRealPathFromUri(this, uri);
-                            uploadHead(pa);
+                            enqueueUpload(pa);
                         } else {
-                            uploadHead(path);
+                            enqueueUpload(path);
                         }
                     }
                 } catch (Exception e) {
@@ -174,7 +178,96 @@
     private OSS ossClient;
     private String url = "";
 
+    /**
+     * How long a held pick waits for an STS answer before the credentials are requested again.
+     */
+    private static final long STS_WAIT_MS = 10 * 1000;
+    /**
+     * How many extra STS requests are made for held picks before they are dropped.
+     */
+    private static final int STS_MAX_RETRIES = 2;
+
+    /**
+     * Picked paths that arrived while no client with current credentials existed. They are
+     * uploaded in pick order once onGetSts has built ossClient.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from an STS request until its answer reaches onGetSts.
+     */
+    private boolean stsRequested;
+    /**
+     * Extra STS requests made so far for the picks held in pendingUploads.
+     */
+    private int stsRetries;
+    private final Handler stsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stsTimeout = this::onStsTimeout;
+
+    private void requestSts() {
+        // Drops the client built from an earlier answer, so a new pick is never uploaded with
+        // credentials that may have expired since that answer.
+        ossClient = null;
+        stsRequested = true;
+        getPresenter().onGetSts(this);
+    }
+
+    private void enqueueUpload(String path) {
+        if (ossClient != null) {
+            uploadHead(path);
+            return;
+        }
+        pendingUploads.add(path);
+        if (!stsRequested) {
+            // The request made on the tap never reached this instance, for example because the
+            // screen was recreated while the picker was open, so credentials are asked for again.
+            requestSts();
+        }
+        scheduleStsTimeout();
+    }
+
+    private void scheduleStsTimeout() {
+        stsHandler.removeCallbacks(stsTimeout);
+        stsHandler.postDelayed(stsTimeout, STS_WAIT_MS);
+    }
+
+    private void onStsTimeout() {
+        if (ossClient != null || pendingUploads.isEmpty()) {
+            return;
+        }
+        if (stsRetries >= STS_MAX_RETRIES) {
+            Log.e("oss_upload", "no STS credentials, dropping " + pendingUploads.size() + " picked image(s)");
+            pendingUploads.clear();
+            stsRetries = 0;
+            stsRequested = false;
+            return;
+        }
+        stsRetries++;
+        requestSts();
+        scheduleStsTimeout();
+    }
+
+    private void flushPendingUploads() {
+        stsHandler.removeCallbacks(stsTimeout);
+        stsRetries = 0;
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (String path : paths) {
+            // Same guard as the picker result loop, which no longer surrounds these uploads.
+            try {
+                uploadHead(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void uploadHead(String path) {
+        // Keeps the client this upload started with, because a new avatar tap clears ossClient
+        // while this upload may still be running.
+        final OSS client = ossClient;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date()); //当前日期
@@ -194,7 +287,7 @@
                 }
             }
         });
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
@@ -204,7 +297,7 @@
 
                 // Builds the object's public URL without a signature, then shows it on the avatar
                 // and hands it to the presenter.
-                url = ossClient.presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
+                url = client.presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
                 updateHead(url);
                 // Removes the local copy made for pre-Q devices once the upload has succeeded.
                 commonActivity.deleteFolderFile(pa, true);
@@ -308,6 +401,9 @@
         secret = model.getAccessKeySecret();
         SecurityToken = model.getSecurityToken();
         initOss();
+        stsRequested = false;
+        // Uploads any pick that arrived before this answer.
+        flushPendingUploads();
     }
 
     private void initOss() {
@@ -322,6 +418,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late timeout must not ask for credentials on behalf of a closed screen.
+        stsHandler.removeCallbacks(stsTimeout);
+        pendingUploads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Posted on every back press so subscribers to MY_CENTER_USER_INFO_CHANGE can pick up any
         // profile edits before the screen closes.
